On cockpit screens, the close button and the swipe on the top container can close more than the screen they belong to. If a second tap or swipe arrives after the screen has already been popped, the screen underneath disappears too. If the user has just opened another screen from this one, a late close removes that new screen instead.

A close control should act only while its own screen is the one being shown, and otherwise do nothing, including when the fragment is already detached. The first tap or swipe must still go through the normal back handling, and the system back press must behave as it does now.

Both close controls call onBackPressed, which returns findNavController().popBackStack(). That call without arguments removes whatever destination is on top of the back stack at that moment. It has no idea which fragment asked for it. This is right for the first tap, because the fragment's own destination is then on top. It is wrong for any request that arrives after the top has changed.

Such late requests are easy to produce. NavController updates its own back stack at once, while the fragment transaction that removes the view normally runs a little later, so the button can still take a tap in between. The swipe callback carries the same risk if swipeToClose reports more than once per gesture, which I still have to check. If the fragment is already detached, findNavController has no parent or view to start from and throws an IllegalStateException, so a late callback can also end in a crash.

Take a back stack of Home, CockpitFragment and LanguageFragment, with two quick taps on the close button of LanguageFragment. Under the present lines, the first tap leaves Home and CockpitFragment, and the second tap leaves only Home, although the user wanted to return to the cockpit. With the check in place, the first tap finds LanguageFragment as the current destination and pops it. The second tap finds either that the fragment is no longer added or that the current destination is CockpitFragment. In both cases it does nothing, so Home and CockpitFragment remain.

The opposite order matters as well. Suppose CockpitFragment has just navigated to GadgetsFragment, so the stack is Home, CockpitFragment and GadgetsFragment, and a tap on the cockpit's close button is still delivered. Today that tap pops GadgetsFragment, so the screen the user just opened vanishes. With the check, the current destination is GadgetsFragment, the request from CockpitFragment is dropped, and the new screen stays.

The obvious alternative is a boolean that is set after the first pop. It handles the double tap, but it cannot tell whether the pop removed this screen or one above it. In the second case the flag could stay set on a screen that is still there, and its close button would be dead. Recording the destination id in onViewCreated would work better, but it would call findNavController for every screen as soon as its view exists, where today the lookup only happens on back. Asking the NavController at the moment of the request needs no stored state, so there is nothing to reset when the view is recreated.

I put the check in front of onBackPressed and not inside it. The Boolean that onBackPressed returns probably tells the activity whether the back press was consumed, so a new false there could trigger the activity's own back behaviour, and a new true could swallow a press. Keeping onBackPressed as it is leaves the system back press alone. It also means that a subclass which overrides onBackPressed is still asked when its close button is used. The new close function returns a Boolean as well, so the lambda given to swipeToClose keeps the type it has now.

The comparison uses the class name held by FragmentNavigator.Destination, and two details need care. A navigation graph may give the class name with a leading dot, which the navigator resolves against the application's package, so the comparison has to resolve it the same way. A cockpit fragment could also sit inside another fragment that is the real destination, so I walk up through parentFragment and accept a match on any fragment in that chain. Without that walk, the close button of a nested screen would stop working.

Some limits remain. If the same fragment class is on the stack twice in a row, the names match, and a second request before the transaction runs could still pop both. Once the transaction has run, isAdded stops it. A destination that is not a FragmentNavigator.Destination, such as a dialog destination on top, counts as another screen, so a close request from below it is ignored. I still have to check that the cockpit screens are not registered through a custom navigator with its own destination type, and that any subclass with its own onBackPressed is hosted under a NavController, because the check now looks one up first.

A test should launch a cockpit fragment above another destination, invoke the close button's click listener twice, and assert that only the top destination is gone. A second test should navigate forward, then trigger close on the earlier fragment and assert that the new destination is still current. A single tap, a nested fragment and a class name with a leading dot should each still close the screen. The comment at the top of the file should also say that close requests are honoured only while the screen is current.

@@ -2,8 +2,9 @@
  * Base for cockpit screens that injects a navigator and a ViewModel factory and resolves the
  * screen's ViewModel lazily from the given class. After the view is created, a ViewModel that also
  * acts as a header delegate receives the "fragmentUri" argument, and its header LiveData is drawn
- * into the shared header views. Back handling pops the navigation back stack, and both the close
- * button and a swipe on the top container route through it.
+ * into the shared header views. Back handling pops the navigation back stack. Both the close button
+ * and a swipe on the top container route through it, but only while this screen is the current
+ * destination, so that a late or repeated request never closes another screen.
  */
 package ch.valneZa.i20Min.ui.menu.base
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 
@@ -52,6 +55,36 @@
         return findNavController().popBackStack()
     }
 
+    /**
+     * Handles a close request from the screen's own controls. popBackStack removes whatever is on
+     * top, so a request that arrives after this screen was popped or covered is dropped and
+     * reported as false. Otherwise onBackPressed decides, including any override of it.
+     */
+    private fun closeIfCurrent(): Boolean {
+        return isCurrentDestination() && onBackPressed()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // A removed fragment may have no NavController left to ask.
+        if (!isAdded) {
+            return false
+        }
+
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+
+        // A navigation graph may give the class name relative to the application's package.
+        val className = if (destination.className.startsWith(".")) {
+            requireContext().packageName + destination.className
+        } else {
+            destination.className
+        }
+
+        // The destination can also be a fragment that hosts this one.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.javaClass.name == className }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -74,10 +107,11 @@
         // Both lookups are nullable, so layouts without these views simply get no listener.
         binding.root.findViewById<View?>(R.id.stlCloseImageButton)
             ?.setOnClickListener {
-                onBackPressed()
+                closeIfCurrent()
             }
 
+        // The gesture may overlap with a tap on the close button, so it needs the same check.
         (findViewById(R.id.topContainer) as ConstraintLayout?)
-            ?.swipeToClose { onBackPressed() }
+            ?.swipeToClose { closeIfCurrent() }
     }
 }
